Three route-link endpoints, the speed line list, the line delay query and the package name list, can only be called with no arguments. Callers therefore have no way to send anything with these requests. They cannot page through speed lines the way messages, orders and gold details are paged, and they cannot narrow the line delay or package name queries.

Each of these endpoints should also be callable with a caller-built JSON body on the same path, returning the same response type. Every existing no-argument call must keep working exactly as it does today.

The interface declares every endpoint as a Retrofit method that returns an RxJava Observable. Most POST endpoints take a Gson JsonObject annotated with @Body, so the caller builds the request data and Retrofit serialises it. A small group takes nothing: getCommonInfo, openvpnAccount, showPopup, the welfare calls, dau, timeOnline and the three sproutelink calls. For the sproutelink group this is awkward. getSpeedLine and PackageNameList return BaseListResponse, the paged list shape. Its other users, getMessageList, getOrderList and getGoldDetail, all take a JsonObject body, probably so the caller can send paging fields. getLineDelay returns one SpeedDelayEntity, but the caller cannot name which line or region it is asking about. The gap comes from the signatures themselves. A method with no parameter has no way to put anything in the request.

I want each of the three route-link calls to gain a second form with the same path and response type, taking a @Body JsonObject. I keep the existing no-argument methods exactly as they are. Callers already invoke service.PackageNameList() and other no-argument methods through raw Observable variables. Changing or removing those signatures would break them for no gain, and it would also change the request those callers send today.

I considered giving the new methods distinct names, such as a "WithBody" suffix. Plain overloads fit better here. Retrofit builds and caches its request description per reflected Method, not per name, so two methods sharing a name but differing in parameters are two independent service methods, each with its own annotations. The call site also reads naturally: getSpeedLine() asks with nothing and getSpeedLine(body) asks with a body. The comment on wxPayNew points out that it is told apart from wxPay by name because the paths differ. Here the paths are identical, so telling the forms apart by parameters is the honest choice.

Another option is to turn the no-argument methods into Java default methods that delegate with an empty JsonObject. I reject it for two reasons. First, it changes what existing callers put on the wire. Today Retrofit sends a POST with an empty request body, while an empty JsonObject serialises to "{}" with a JSON content type, which the server may treat differently. Second, whether default methods on a Retrofit interface work depends on the platform and Retrofit version, which I would rather not depend on for this.

Here is what the two forms send. Today, service.getSpeedLine() produces a POST to api/sproutelink/getList with a zero-length body, and that stays true. A call such as service.getSpeedLine(body), with a JsonObject holding a page number of 2, does not compile today because no such signature exists. Afterwards it produces a POST to the same path whose body is that object serialised by the configured Gson converter. The response still arrives as BaseListResponse<SpeedLineEntity>, so a BaseListObserver hands the records to onSuccess as before. The same holds for getLineDelay(body), which still yields a single SpeedDelayEntity through BaseResponse, and for PackageNameList(body).

There are a few edge cases. A null JsonObject is not the same as no body: Retrofit rejects a null @Body argument with an IllegalArgumentException when the request is built. I state in the comments that the body must not be null and that an empty JsonObject is the way to send no fields. An empty JsonObject still sends "{}" rather than nothing, so it is not strictly equivalent to the no-argument form. Callers who want today's exact request should keep using the no-argument method. Whether the server reads any particular field from these bodies has to be checked against the server. The interface only makes sending them possible and promises nothing about their meaning.

Several comments need adjusting. The class header says that every endpoint other than getValidateCode is a POST taking either a JsonObject body or no arguments. That stays true, but I add that the route-link calls come in both forms so a reader knows where to look. The existing doc comments on getSpeedLine and PackageNameList describe the call as "a list call without a body", and the one on getLineDelay says it "takes no arguments". Once overloads exist under the same name, those sentences become misleading, so I reword each to describe the no-argument form specifically. Each new method gets its own comment pointing at the list or single-entity shape it shares with its sibling.

Nothing else needs changing. JsonObject, Body and POST are already imported, and the response wrappers and entity types are the ones the existing methods use. No caller has to be touched. The uses of PackageNameList(), dau(), getCommonInfo() and getFreeVipStatus() resolve to the same no-argument methods they do now, since Java overload resolution picks the zero-parameter form for a zero-argument call.

A test should use a mock web server behind a Retrofit instance built with the same converter. Calling getSpeedLine() should produce a request to api/sproutelink/getList with an empty body. Calling getSpeedLine with a JsonObject holding one property should produce a request to the same path whose body is exactly that JSON. The test should repeat both checks for getLineDelay and PackageNameList. It should also confirm that a BaseListObserver subscribed to the body form of getSpeedLine receives the records from a canned paged response.

This keeps the change to one purpose, letting callers send data to the route-link endpoints. It leaves every path, response shape and existing request unchanged.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps one path, resolved
  * against the client's base URL, to an RxJava Observable that runs the request when it is
  * subscribed. Apart from getValidateCode, which sends query parameters, every endpoint is a POST
- * that takes either a caller-built Gson JsonObject body or no arguments at all. Responses come in
+ * that takes either a caller-built Gson JsonObject body or no arguments at all. The route-link
+ * calls getSpeedLine, getLineDelay and PackageNameList offer both forms on the same path, so a
+ * caller that needs to page or narrow the query can send a body. Responses come in
  * three shapes: BaseResponse for BaseObserver, BaseListResponse for BaseListObserver, and one raw
  * LogJsonBean, so callers must pick the observer that matches the wrapper.
  */
@@ -240,24 +242,47 @@
     Observable<BaseResponse<String>> addPvUv(@Body JsonObject jsonObject);
 
     /**
-     * It is a list call without a body, and its records reach onSuccess through BaseListObserver.
+     * This form of the list call sends no body, and its records reach onSuccess through
+     * BaseListObserver.
      */
     @POST("api/sproutelink/getList")
     Observable<BaseListResponse<SpeedLineEntity>> getSpeedLine();
 
     /**
-     * It takes no arguments and returns one SpeedDelayEntity, not a list.
+     * Same path and list shape as getSpeedLine(), but the caller-built JsonObject travels as the
+     * body, so paging or filter fields can be sent the way getMessageList and getOrderList do.
+     * The body must not be null; an empty JsonObject is sent as "{}", not as an empty body.
+     */
+    @POST("api/sproutelink/getList")
+    Observable<BaseListResponse<SpeedLineEntity>> getSpeedLine(@Body JsonObject jsonObject);
+
+    /**
+     * This form takes no arguments and returns one SpeedDelayEntity, not a list.
      */
     @POST("api/sproutelink/showSpeed")
     Observable<BaseResponse<SpeedDelayEntity>> getLineDelay();
 
+    /**
+     * Same path and single-entity shape as getLineDelay(), but the caller-built JsonObject travels
+     * as the body, so the query can be narrowed. The body must not be null.
+     */
+    @POST("api/sproutelink/showSpeed")
+    Observable<BaseResponse<SpeedDelayEntity>> getLineDelay(@Body JsonObject jsonObject);
+
     @POST("api/sponlinetime/test")
     Observable<BaseResponse<String>> timeOnline();
 
     /**
-     * It is a list call without a body; the PackageNameListEntity records arrive through
+     * This form of the list call sends no body; the PackageNameListEntity records arrive through
      * BaseListObserver.
      */
     @POST("api/sproutelink/getPackageNameList")
     Observable<BaseListResponse<PackageNameListEntity>> PackageNameList();
+
+    /**
+     * Same path and list shape as PackageNameList(), but the caller-built JsonObject travels as
+     * the body, so paging or filter fields can be sent. The body must not be null.
+     */
+    @POST("api/sproutelink/getPackageNameList")
+    Observable<BaseListResponse<PackageNameListEntity>> PackageNameList(@Body JsonObject jsonObject);
 }
